A factory that matches on the exact raw class can serve only one class. A primitive and its wrapper are different classes, so an adapter meant for both int and Integer has to be registered through two separate factories, and forgetting one means Gson silently passes over the adapter for that form. Let a single exact-class factory be set up with a second class that it answers for equally, with the same adapter. Its printed description should name both classes. Factories set up the way they are today must match and print exactly as before.

The exact-class rule, kind 0, compares the raw class of the requested token with the one stored target by identity. The header comment describes the same limit: a request has to match a stored target, and anything else gets null, which tells Gson that this factory does not handle the type. That is the right rule for most classes, but it leaves one common pair awkward.

The pair is a primitive and its wrapper. int.class and Integer.class are two distinct Class objects, and a model with an int field and an Integer field leads to a request for each. Take a factory of kind 0 with target Integer.class and some adapter A. A request for Integer finds the raw class identical and gets A. A request for int compares int.class with Integer.class, finds them different and gets null. Gson then moves on to whichever factory comes next, so nothing fails loudly; the int field is simply handled by something other than A.

The present way round this is two factories sharing one adapter, one per class. That works, but the two registrations have to be kept in step by hand, and a missing half shows up only as a field formatted differently from its neighbour. I want one factory to carry both classes, since both answers come from the same adapter.

The hierarchy rule, kind 1, is no substitute. Neither int nor Integer is a subtype of the other, so a subtype test on one never accepts the other. An exact TypeToken has the same one-target limit as the exact class. I could also make kind 0 treat every wrapper as matching its primitive automatically, but that would change what existing factories answer: one registered for Integer alone would suddenly take int requests too. The second class has to be something the caller asks for.

Nor do I want a new value for kind. It is a plain public int, and giving another number a meaning of its own could change the result for a caller that already passes it. A second constructor avoids that: it takes two classes and an adapter, and always sets kind to 0. Its parameters are typed as Class, so the compiler rejects a TypeToken in either position. The existing constructor keeps its parameters and sets the new field to null, so code that builds factories through it has nothing to change.

In create, the kind 0 branch reads the raw class once, tests it against target, and then tests it against the second class. Both tests use identity, so the rule stays exact: with Integer.class and int.class stored, a request for Integer returns A, a request for int now returns A as well, and a request for Long still returns null. When there is no second class, the second test compares the raw class with null. A TypeToken always has a raw class, so that test is false and the result is what it is today. No separate flag is needed to say whether a second class exists.

The description has to follow, because a kind 0 factory that prints only its first class would mislead whoever is working out why an int request was answered. With Integer.class, int.class and an adapter printing as A, the text becomes Factory[type=java.lang.Integer+int,adapter=A]. With only Integer.class it remains Factory[type=java.lang.Integer,adapter=A], because the extra piece is an empty string when the second class is absent.

Two edge cases need no special handling. Passing the same class twice matches just as a single class would, though the description repeats the name. Passing null as the second class gives a factory for the first class only. One point does stay with the caller: a shared adapter may return null for a JSON null, which a wrapper field can hold and a primitive cannot. How that is treated is probably decided where the value is assigned, so I only return the adapter and leave its behaviour alone.

A test should build a factory for Integer and int and check that both tokens return the very same adapter instance, while Long and Number return null. It should also build a kind 0 factory through the existing constructor with Integer alone and confirm that an int request still gets null. Finally, it should pin both description texts, since the one for a single class must not shift.

@@ -1,7 +1,8 @@
 /*
  * Answers Gson adapter lookups for requests that match a stored target, with kind choosing the
- * rule: the exact raw class, the class or any subtype, or an exact TypeToken. Unmatched requests
- * get null, which tells Gson this factory does not handle the type.
+ * rule: the exact raw class, the class or any subtype, or an exact TypeToken. The exact raw class
+ * rule can also take a second class, so that one factory serves both, such as Integer and int.
+ * Unmatched requests get null, which tells Gson this factory does not handle the type.
  */
 package gson.binding;
 
@@ -17,6 +18,12 @@
     public final Object target;
 
     /**
+     * Second class that kind 0 answers for with the same adapter, or null when target is the only
+     * match. The other kinds do not use it.
+     */
+    public final Class alternateTarget;
+
+    /**
      * target must be a Class for kinds 0 and 1 and a TypeToken for any other kind, since create
      * and toString cast it accordingly.
      */
@@ -26,6 +33,21 @@
         this.kind = factoryKind;
         this.target = type;
         this.adapter = typeAdapter;
+        this.alternateTarget = null;
+    }
+
+    /**
+     * Creates a factory of kind 0 that returns typeAdapter for either of two exact raw classes,
+     * typically a wrapper and its primitive. Subclasses of the two do not match. A null
+     * alternateType leaves type as the only match.
+     */
+    public SingleTypeAdapterFactory( final Class type, final Class alternateType, final TypeAdapter typeAdapter )
+    {
+        super();
+        this.kind = 0;
+        this.target = type;
+        this.adapter = typeAdapter;
+        this.alternateTarget = alternateType;
     }
 
     @Override
@@ -35,8 +57,13 @@
         {
             case 0:     {     // SingleTypeFactory
                             // Compares raw classes by identity, so subclasses do not match: with
-                            // target Number.class, a request for Integer gets null.
-                            return( type.getRawType() == (Class) this.target ) ? this.adapter : null;
+                            // target Number.class, a request for Integer gets null. A primitive and
+                            // its wrapper are different classes too, so serving both takes the
+                            // second class. Without one, alternateTarget is null, which no raw
+                            // class equals.
+                            final Class rawType = type.getRawType();
+                            if( rawType == (Class) this.target ) return this.adapter;
+                            return( rawType == this.alternateTarget ) ? this.adapter : null;
                         }
 
             case 1:     {     // HierarchyTypeAdapterFactory
@@ -63,7 +90,9 @@
         switch( this.kind )
         {
             case 0:     {
-                            return "Factory[type=" + ((Class) this.target).getName() + ",adapter=" + this.adapter + "]";
+                            // Names both classes when there are two, as in java.lang.Integer+int.
+                            final String alternate = ( this.alternateTarget == null ) ? "" : "+" + this.alternateTarget.getName();
+                            return "Factory[type=" + ((Class) this.target).getName() + alternate + ",adapter=" + this.adapter + "]";
             }
 
             case 1:     {
